On the screen that lists directions and their results for a day, a user who wants to keep or paste just one row has no way to do it. The share button only sends the whole list wrapped in promotional text. Long-pressing a row should copy that row's direction and result to the clipboard as plain text, with a short confirmation, so a single entry can be pasted anywhere.

Right now the ListView `lv` gets a PalanAdapter built from `thisaiList` and `palanList`, and nothing else is attached to it. Tapping or long-pressing a row does nothing. The only way to get text out of the screen is the share button, which joins every row into one long message. shareVia then adds a download promotion, and in its explicit-component branch a header too, before sending it to another app. Someone who wants only the line for one direction has to share everything and trim it by hand. The lists are index-aligned and stay alive after the cursor is closed, so the data for any single row is already there for the taking.

I'll attach an item long-click listener to `lv` right after the adapter is set. It builds the row text the same way the share loop builds each entry: `Html.fromHtml(thisaiList.get(i)+"-"+ palanList.get(i)).toString()`. That way a copied row reads exactly like that row inside a shared message, and any markup in the stored palan becomes plain characters. The text goes to the system ClipboardManager as a plain-text ClipData, and a short Toast confirms the copy.

I prefer a long press to a plain tap because a tap on a list row is easy to trigger while scrolling. A silent clipboard overwrite on every accidental touch would be a nuisance. I also chose not to reuse the share dialog for a single row. That would drag in the promotional wrapping and an app picker when the user only wants the text locally. Copying keeps the feature small and independent of the share path, which stays as it is.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on an unusual device. In that case the listener returns false so the long press is not consumed and nothing is written. Otherwise it returns true, which consumes the gesture. `lv` has no click listener, so nothing else competes for the long press. Positions passed to the listener come from the same adapter whose count is `thisaiList.size()`, so `i` is always a valid index into both lists. A null palan becomes the text "null", just as it would in the share loop. The new code needs imports for ClipData, ClipboardManager and Toast. Context and Html are already imported. A test should long-press a row and check that the primary clip holds exactly "thisai-palan" for that position without trailing newlines. It should also check that the other rows and the share output are unaffected.

Take a row whose thisai is "கிழக்கு" and whose palan is "<b>நன்மை</b>". Today a long press on it does nothing and the clipboard is unchanged. With the new listener the clipboard holds "கிழக்கு-நன்மை", with the bold tags gone, and a short "நகலெடுக்கப்பட்டது" toast appears. For a day with no matching rows the list is empty, so there is nothing to long-press and behaviour is the same as before.

@@ -11,6 +11,8 @@
 package brinoria.tamil.rasipalan.horoscope.Matra_palangal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -226,6 +229,21 @@
         db.close();
         adapter=new PalanAdapter(getApplicationContext(),thisaiList,palanList);
         lv.setAdapter(adapter);
+        // A long press on a row copies that row's thisai-palan pair to the clipboard, built the
+        // same way as each entry of the share text but without the blank lines after it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String rowText = Html.fromHtml(thisaiList.get(i)+"-"+ palanList.get(i)).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ராசிபலன்கள்", rowText));
+                Toast.makeText(Psp_day.this, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Applies the slide animations for this activity's entry transition.
         overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left );
     }
